Moving the incomplete download tasks to a new folder can fail partway, and the caller never hears about it. If the download service throws while moving the tasks, the background work dies with nothing reported to the listener. That exception also probably takes the app down. The progress callbacks also arrive on a background thread, so every screen that uses this dialog must hop back to the UI thread itself.

Any failure during the move should reach the listener as a failure, not as a completion. All listener callbacks should arrive on the main thread, so callers can update their views directly.

Today, confirming the dialog dismisses it and starts a plain Thread. That thread calls onProcessingStarted on the listener, then downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue), then onProcessingComplete, all directly on the worker. The only try/catch wraps the creation and start of the thread. The comment there already admits that an exception thrown inside run() never reaches onProcessingFailed. So the listener's failure path covers only the unlikely case that a thread cannot be started. It does not cover the real work, which goes through storage and the task list and is the part most likely to throw.

Take an example. Say the service throws an IllegalStateException while rewriting the task paths. Under the present lines the listener gets onProcessingStarted and then nothing. The exception escapes run() as an uncaught exception on a background thread, which on Android probably ends the process. A screen that showed a progress indicator on start is left with it spinning, or the app is gone. Under the new lines the same input gives onProcessingStarted, then onProcessingFailed with a FailedReason of type UNKNOWN that carries that exception, and no onProcessingComplete. In the normal case, where the service returns, the sequence stays started then complete, as before.

The second weakness is threading. The comment above the callbacks tells listeners that started and complete run on the worker, so a listener that touches views must switch threads itself. The cancel callback and the thread-start failure, by contrast, run in the dialog's click handler, which is the main thread. A listener therefore gets callbacks on two different threads from one call. Three screens use this: the settings fragment, the download center activity and the transfer list adapter. Each probably does its own runOnUiThread or handler dance in the listener. Delivering everything on the main thread removes that burden and makes the contract uniform.

I post each worker-side callback to the main looper through a small private static helper that builds a Handler on Looper.getMainLooper() and posts the runnable. I considered passing the callbacks through the Context instead, since callers hand in an activity. But the parameter is typed as Context, and casting it to an Activity would break any caller that passes something else. The main looper is always available and needs only the two android.os imports. A single Handler per post is cheap, and the file has no state to hold one in, so I keep it local.

The thread structure stays as it is. Swapping in an executor or an AsyncTask-style helper would also move callbacks to the main thread. It would mean a broader rework than the problem asks for and would change how the work is scheduled. The thread-start try/catch also stays, because starting a thread can still fail in principle. Its failure callback already runs on the main thread inside the click handler, so it needs no posting.

Inside run(), the service call is wrapped in a try/catch on Exception. The catch logs through DebugLog.log as the outer block does, posts onProcessingFailed, and returns, so complete is never posted after a failure. I catch Exception rather than Throwable. FailedReason is already built from an Exception in this file, and I should not assume it accepts a Throwable. Errors such as OutOfMemoryError are also better left to crash than reported as an ordinary failure. The null check on downloadService stays inside the try. If the service is somehow null by then, nothing is moved and the listener still sees started then complete, as today.

Ordering matters now that callbacks are posted. Handler posts to one looper run in FIFO order, so started is always delivered before complete or failed. What changes is that onProcessingStarted no longer runs before the move begins. It is queued on the main thread and may run while the move is under way, or even after it has finished. A listener that only shows a progress state on start and clears it on complete or failed behaves the same. Callers that already use runOnUiThread keep working, since that call runs immediately when already on the UI thread. The captured listener, downloadService and exception are all effectively final, so the nested anonymous Runnables compile in the file's existing style.

Several comments become false and need mending. The class header should say the listener also hears of a failure during the move and that callbacks come on the main thread. The worker-thread comment above the callbacks must describe the posting instead. The comment on the outer catch should no longer claim that failures inside run() never reach onProcessingFailed. The comment about the idle or null service remains true: no dialog and no callback in that case.

A test should pin down three things. First, a service that throws yields started then failed with UNKNOWN and the thrown exception, and never complete. Second, a service that returns yields started then complete, each delivered on the main looper; with Robolectric this means idling the main looper and checking the thread in the listener. Third, cancel still yields only onProcessingCancelled.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm moving every incomplete download task to a new folder while the
  * download service is busy. On confirmation it does the move on a background thread. The listener
- * hears of the start, the completion, a cancellation, or a failure to start the thread.
+ * hears of the start, the completion, a cancellation, a failure to start the thread, or a failure
+ * during the move. Every listener callback is delivered on the main thread.
  */
 package com.zendavel.qmusic.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qmusic.R;
 import com.zendavel.qmusic.transferstatus.DownloadService;
@@ -39,27 +42,50 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // onProcessingStarted and onProcessingComplete run on the worker
-                                // thread, not the thread that showed the dialog, so a listener
-                                // that touches views must switch threads itself.
+                                // Every callback from here is posted to the main thread, in the
+                                // order started, then complete or failed, so a listener can
+                                // touch views directly.
                                 if(listener!=null) {
-                                    listener.onProcessingStarted();
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onProcessingStarted();
+                                        }
+                                    });
                                 }
 
-                                if(downloadService!=null) {
-                                    downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
+                                try {
+                                    if(downloadService!=null) {
+                                        downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
+                                    }
+                                }
+                                catch (Exception e) {
+                                    DebugLog.log(e);
+                                    if(listener!=null) {
+                                        runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
+                                            }
+                                        });
+                                    }
+                                    return;
                                 }
 
                                 if(listener!=null) {
-                                    listener.onProcessingComplete();
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onProcessingComplete();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
                     }
                     catch (Exception e) {
-                        // This block covers only creating and starting the thread. An exception
-                        // thrown inside run() is not caught here, so it never reaches
-                        // onProcessingFailed.
+                        // This block covers only creating and starting the thread. A failure
+                        // inside run() is reported to onProcessingFailed by the worker itself.
                         DebugLog.log(e);
                         if(listener!=null) {
                             listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
@@ -77,4 +103,10 @@
             });
         }
     }
+
+    // Listener callbacks from the worker thread go through here so that they reach the listener
+    // on the main thread.
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
